The auto-scrolling pager only stops its timer when it is detached or touched. While it stays attached but cannot be seen, it keeps ticking and turning pages in the background. That happens when the pager or one of its parents is set INVISIBLE or GONE, for example in a hidden fragment, and when its window is hidden because the activity went to the background. This wastes work, and users come back to a banner at an unexpected page.

Looping should pause whenever the pager is not shown and resume on its normal interval once it is shown again. A loop the caller stopped explicitly must stay stopped.

Today the loop has one switch, isLoop, driven from three places. onAttachedToWindow calls startLoop, onDetachedFromWindow calls stopLoop, and onTouchEvent stops on down and move and starts again on up or cancel. Once startLoopNow has posted the LooperCallBack, run reposts itself every `time` milliseconds. Each run advances currentPos and calls setCurrentItem(currentPos, true). Nothing in that chain asks whether anyone can see the pager.

An attached view can still be invisible in several ordinary ways. The pager itself, or any ancestor, can be INVISIBLE or GONE; hiding a fragment does this to its root view. The whole window can also be hidden when the activity is stopped. In all of these cases the view stays attached, so onDetachedFromWindow never runs. The handler keeps firing and the pager animates smooth scrolls that nobody sees.

Here is an example. A banner has adapterCount 3, time 3000 and currentPos 1, and it sits inside a fragment that gets hidden. With the present lines, the page turns to 2 three seconds later, then to 0, then to 1, and so on for as long as the fragment stays hidden. Each turn is a smooth scroll. With the new lines, hiding the fragment pauses the loop and currentPos stays 1. When the fragment is shown again, the first tick comes a full 3000 ms later and moves to 2.

The platform already reports both kinds of change to the view. onWindowVisibilityChanged fires when the window is shown or hidden. onVisibilityChanged fires for this view and for ancestors whose visibility changes. I override both and send them to one place that decides whether to pause or resume. That place checks one condition: isShown(), which requires the view and every ancestor up to the root to be VISIBLE, together with getWindowVisibility() == VISIBLE. A detached view fails both parts, so it never counts as shown.

The important design point is to keep two reasons for not running apart. A caller may stop the loop explicitly. Several callers do stopLoop and then startLoop, and HomeFloatView stops vp_top at will. If a visibility pause simply called stopLoop, and showing the pager simply called startLoop, the pager would restart loops the caller meant to keep stopped. So I add a separate flag, isPausedByVisibility. It is set only when the loop is paused, or a start is held back, because the pager is not shown. It is cleared by every explicit stopLoop. When the pager is shown again, it resumes only if that flag is set.

This forces stopLoop apart from the low-level cancellation. The public stopLoop first clears isPausedByVisibility, then keeps its existing early return for "looping disabled and not running". After that it delegates to a private cancelLoop, which holds the old body: it clears isLoop and removes looperCallBack from the handler. The visibility pause calls cancelLoop directly, so the remembered request survives. The existing comment about clearing isLoop moves along with the code it describes, and the stopLoop javadoc now also says that an explicit stop drops a remembered start.

startLoopNow needs a gate as well. Otherwise a start while hidden would simply begin ticking. onTouchEvent's restart on up cannot happen while hidden, but callers such as the banner view holders call startLoopNow(0) and startLoop from binding code. The pager may not be shown at that moment, or even attached. After the existing adapter, isCanLoop, count and isLoop checks, if the pager is not shown I set isPausedByVisibility and return without posting. When it really starts, it clears the flag. That keeps the flag from lingering after a successful start.

A ViewPager bound while detached is one edge case. Today startLoopNow(0) before attach sets isLoop and posts an immediate tick, and the later startLoop from onAttachedToWindow returns early because isLoop is true. With the gate, the pre-attach call is only remembered, and the actual start comes from onAttachedToWindow with the normal delay. So the zero delay of a start requested while hidden is not kept, and the loop resumes on its regular interval. That matches the task's wording, and it avoids a page jump the instant the pager appears.

Detaching needs care too. When a view is detached, the framework normally reports the window as GONE before onDetachedFromWindow. With the new code, that first pauses the loop and sets the flag. Then onDetachedFromWindow calls stopLoop, which clears the flag. On reattach, onAttachedToWindow calls startLoop as it does today, so the existing attach and detach contract holds. Touch handling is unaffected in practice: a view receiving touches is shown, and the stopLoop on ACTION_DOWN clearing the flag is harmless.

I also guard LooperCallBack.run itself. Visibility callbacks should catch every transition, but a tick can already be queued at the moment the pager becomes hidden. So at the top of run, if the pager is not shown, I cancel the loop, set the flag and return, without reposting and without touching currentPos. The existing repost, wrap-around and Integer.MAX_VALUE rule are unchanged when the pager is shown.

setCanLoop(false) while paused needs checking. The resume path clears the flag and calls startLoop, and startLoopNow returns immediately because isCanLoop is false. Nothing runs, and the flag does not stay stuck. onVisibilityChanged can also fire during construction, if the layout sets a visibility attribute, before the subclass fields are initialised. At that point isLoop and isPausedByVisibility are false and the view has no parent, so the handler does nothing.

I considered polling visibility inside run instead of listening to callbacks. Polling alone would still leave a hidden pager waking up every `time` ms forever, and it could not resume on its own without a tick still scheduled. The callbacks give an exact pause and resume, and the check in run is only a safety net. Overriding only onWindowVisibilityChanged would miss hidden fragments, and overriding only onVisibilityChanged would miss a backgrounded activity. That is why I use both.

The other pieces are small. I add an import of android.view.View for the onVisibilityChanged signature, and a field with its own comment. The header comment now says that a hidden pager holds its timer back and resumes with a full interval. The startLoopNow javadoc lists the new early return. The public API keeps its names and signatures, so every existing call of setCanLoop, setCurrentPos, setCurrentItem, startLoop, startLoopNow and stopLoop still compiles and behaves as before whenever the pager is visible.

A test should pin down several things. A running loop stops advancing currentPos when the pager is set GONE and resumes one interval after it is set VISIBLE. The same holds when a parent is hidden, and when the window visibility changes. stopLoop while hidden followed by showing the pager must leave the loop stopped. startLoop while hidden must not post until the pager is shown. A tick arriving while hidden must leave currentPos unchanged.

@@ -3,8 +3,10 @@
  * least two pages. startLoopNow posts a LooperCallBack to a Handler. Each run reposts itself and
  * moves currentPos forward one page, wrapping to 0 after the last page. Attaching the view starts
  * the timer and detaching stops it, and touches pause it until the finger lifts or the gesture is
- * cancelled. currentPos is shared by the setCurrentItem overrides, setCurrentPos, the callback and
- * the page listener.
+ * cancelled. While the pager is not shown (it or an ancestor is INVISIBLE or GONE, or its window
+ * is hidden) the timer is held back, and it resumes with a full interval once the pager is shown
+ * again, unless stopLoop was called in between. currentPos is shared by the setCurrentItem
+ * overrides, setCurrentPos, the callback and the page listener.
  */
 package com.pribevan.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,11 @@
     private int time = 3000;
     private boolean isCanLoop;//是否可以轮播
     /**
+     * Set when a start is held back, or a running loop is paused, because the pager is not shown;
+     * the loop resumes when the pager is shown again unless stopLoop is called first.
+     */
+    private boolean isPausedByVisibility;
+    /**
      * Page index the next tick advances from; adapterCount is cached each time a loop starts.
      */
     int currentPos;
@@ -55,6 +63,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background or is covered; the pager
+        // must not keep turning pages nobody can see.
+        updateLoopForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, for example when a
+        // fragment holding the pager is hidden.
+        updateLoopForVisibility();
     }
 
     @Override
@@ -109,7 +133,8 @@
     /**
      * Returns early unless an adapter is set, looping is allowed, there are at least two pages and
      * no loop is already running; the isLoop flag keeps a second call from queueing a second chain
-     * of ticks.
+     * of ticks. When the pager is not shown the request is only remembered, and the loop starts
+     * with the normal delay once the pager is shown again.
      */
     public void startLoopNow(int time) {
         if (getAdapter() == null || !isCanLoop) {
@@ -119,6 +144,12 @@
         if (adapterCount == 0 || adapterCount == 1 || isLoop) {
             return;
         }//只有多个才可以自动轮播
+        if (!isShownToUser()) {
+            // Nobody would see the pages turn; remember the request and start once shown.
+            isPausedByVisibility = true;
+            return;
+        }
+        isPausedByVisibility = false;
         isLoop = true;
         addOnPageChangeListener(null);
         if (null != handlerWeakReference) {
@@ -136,17 +167,51 @@
     }
 
     /**
-     * When looping is disabled and no loop is running this returns without touching isLoop or the handler.
+     * Stops looping at the caller's request. This also drops a start remembered while the pager was
+     * hidden, so showing the pager again does not restart it. When looping is disabled and no loop
+     * is running this returns without touching isLoop or the handler.
      */
     public void stopLoop() {
+        isPausedByVisibility = false;
         if (!isCanLoop && !isLoop) {
             return;
         }
+        cancelLoop();
+    }
+
+    /**
+     * Clears isLoop and removes the pending tick, without touching a remembered start.
+     */
+    private void cancelLoop() {
         // Clearing isLoop lets a later startLoop run again; removing the callback also cancels the
         // tick that run() reposted.
         isLoop = false;
         if (null != handlerWeakReference) {
             handlerWeakReference.get().removeCallbacks(looperCallBack);
+        }
+    }
+
+    /**
+     * True while the pager, every ancestor and its window are visible; a detached pager is never
+     * shown.
+     */
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses a running loop when the pager stops being shown, and resumes a paused one with the full
+     * delay when it is shown again. A loop the caller stopped is left alone.
+     */
+    private void updateLoopForVisibility() {
+        if (isShownToUser()) {
+            if (isPausedByVisibility) {
+                isPausedByVisibility = false;
+                startLoop();
+            }
+        } else if (isLoop) {
+            cancelLoop();
+            isPausedByVisibility = true;
         }
     }
 
@@ -174,6 +239,13 @@
 
         @Override
         public void run() {
+            if (!isShownToUser()) {
+                // A tick that arrives while the pager is hidden pauses the loop instead of turning
+                // a page nobody sees; showing the pager again resumes it.
+                cancelLoop();
+                isPausedByVisibility = true;
+                return;
+            }
             // Posts the next tick before turning the page. Example with adapterCount 3: currentPos
             // 2 becomes 3, equals the count and wraps to 0. An adapter that reports
             // Integer.MAX_VALUE pages never wraps.
